Reading a layout ticket that is not fully filled in can throw instead of returning a value. getScrTotalSheetNum, getScrInitialCreep and getScrTotalCreep fail when their attribute is missing, unlike the page counts, which read as 0. getScrTemplateName fails with an index error when the template URL has fewer than two slashes, including an empty URL. Callers then have to guard every read separately. A missing sheet count or creep value should read as 0, like the page counts. A template URL with no segment between two slashes should give null, the same answer as a missing URL.

The wrapper is built from elements that come out of parsed tickets. EccJDF creates it from the scr:LCPLayout element it finds, so every optional attribute may be absent. Some getters allow for that and some do not. getScrTotalPageNum and getScrBookPageNum check HasAttribute and return 0 when the attribute is missing. getScrTotalSheetNum, getScrInitialCreep and getScrTotalCreep pass the result of GetAttribute straight to Integer.valueOf or Double.valueOf. The comments on these getters already say that missing text makes them throw. So code that reads all the counts in a row can get past the page counts and then fail on the sheet count.

getScrTemplateName has a related problem. It returns null only when scr:TemplateURL is absent. After that check it builds a list of slash positions, stored as strings, and then reads list.get(list.size()-2). When the URL has fewer than two slashes, that index is out of range. With "d.xml", indexOf returns -1, the loop sets i to -1, and -1 equals lastIndexOf("/"), so it breaks with one entry, "-1". get(-1) then throws. With an empty but present attribute the loop never runs, the list is empty, and get(-2) throws. A URL with one slash, such as "dir/d.xml", also leaves one entry and throws. None of these inputs has a segment between two slashes, so the method has no name to return. Null is the right answer, because it already means "no name" when the attribute is missing.

For the numeric getters I use the pattern the page counts already follow. If HasAttribute is false, return 0 for the sheet count and 0.0 for the two creep values. Then parse as before. This deliberately covers only absence. Text that is present but not a number still throws from valueOf. The task is about missing data, and hiding corrupt data behind a zero would be a different decision. I keep the comments accurate about that remaining case.

I thought about returning a boxed Integer or Double so that "unset" could be told apart from zero, the way getScrHasCover returns a nullable Boolean. That would change public return types that other code probably relies on. It would also make these getters inconsistent with the page counts, which already accept that 0 stands for "unset". Matching the page counts is the smaller and more predictable change.

For getScrTemplateName I am replacing the loop with two lastIndexOf calls instead of patching the list code. The loop converts positions to strings and back, reassigns the loop variable, and then calls indexOf again on positions it has already found. Guarding list.size() would stop the exception but keep code that is hard to check. The result only needs two numbers: the last slash and the slash before it. lastIndexOf("/") gives the first. lastIndexOf("/", lastSlash - 1) gives the second. The answer is the substring between them. If either search returns -1, the method returns null.

One edge case is a URL whose only slash is at position 0. Then lastSlash is 0 and the second search starts at -1. String.lastIndexOf with a negative fromIndex returns -1, so this case falls through to null without a special branch. A URL with two adjacent slashes, such as "a//b", gives lastSlash 2 and previousSlash 1, so substring(2, 2) is the empty string. I checked that the present loop gives the same answer. It records "1" and "2", then cuts from indexOf("/", 1)+1 = 2 to indexOf("/", 2) = 2, which is also "". I keep that result because it is correct: there is an empty segment there.

Here is the main example, "a/b/c/d.xml". The current code records "1", "3", "5" and cuts from indexOf("/", 3)+1 = 4 to indexOf("/", 5) = 5, giving "c". The new code finds lastSlash 5 and previousSlash lastIndexOf("/", 4) = 3, and returns substring(4, 5) = "c". For "/c/", the current loop records "0" and "2" and gives substring(1, 2) = "c". The new code finds 2 and then 0 and gives the same "c". Every URL with at least two slashes keeps its current result. Only the inputs that used to throw change behaviour.

Once the loop is gone, ArrayList is no longer used anywhere in the class, so I drop its import. List stays, because getScrLCPSignatures still declares its result as a List built from a Vector.

Several comments become wrong and have to be fixed. The class comment says the page counts return 0 and "the other numeric getters parse whatever text is there". That is no longer true for the sheet count and the creep values, so I reword it to list which getters return 0, which return null, and that FitContentPage reads as false. The comment above getScrTotalSheetNum currently starts "Unlike the page counts, there is no absence check"; it becomes "Like the page counts" and keeps the note about non-integer text. getScrInitialCreep gets the same treatment. getScrTotalCreep refers back to getScrInitialCreep, and I adjust it so it says absence reads as 0.0. The one-line comment on getScrTemplateName now also says when null comes back. The long comments inside the old loop go away with the loop, and a shorter one walks through the same "a/b/c/d.xml" example with the new arithmetic.

The setters do not change. The values they write are the same, and absence on the getter side is the only thing that differs. getScrTotalPageNum, getScrBookPageNum, getScrHasCover and the string getters already behave as the task wants.

A caller sees a difference only in cases that used to throw. A layout without scr:TotalSheetNum now reports 0 sheets. Missing creep values report 0.0. A short or empty template URL gives a null name instead of an IndexOutOfBoundsException. Callers that already caught those exceptions still work, because they are never reached for these inputs. Callers that handle a null template name for a missing attribute now get the same treatment for a URL that has no named segment.

Tests should check that a freshly created layout returns 0 from getScrTotalSheetNum and 0.0 from both creep getters without throwing. After the matching setters are called, the set values should come back. "abc" should still make getScrTotalSheetNum throw NumberFormatException. For getScrTemplateName, check "a/b/c/d.xml" → "c", "/c/" → "c", "a//b" → "", and null for "d.xml", "dir/d.xml", "/d.xml" and an empty URL, as well as for a layout with no URL at all.

@@ -4,15 +4,15 @@
  * ID. Getters parse the attribute text on every call and cache nothing, so the element is the only
  * state. The String and Boolean setters ignore null and leave any existing value in place. Every
  * setter then uses AppendAttribute when the attribute is absent and SetAttribute when it exists.
- * Absence is handled differently from getter to getter: the page counts return 0, HasCover returns
- * null, and the other numeric getters parse whatever text is there.
+ * Absence is handled per getter: the page and sheet counts and the creep values return 0, HasCover
+ * returns null, FitContentPage reads as false, and TemplateName returns null. Numeric text that is
+ * present but malformed still makes the numeric getters throw.
  */
 package jp.co.pelvalix.pia.ticket;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,32 +62,25 @@
         return jdfElement.GetAttribute("scr:TemplateURL");
     }
 
-    // Returns the path segment between the last two slashes of the template URL
+    // Returns the path segment between the last two slashes of the template URL, or null when the
+    // attribute is absent or the URL holds fewer than two slashes
     public String getScrTemplateName() {
         if (jdfElement.HasAttribute("scr:TemplateURL") == false) {
             return null;
         }
-        String TemplateName = jdfElement.GetAttribute("scr:TemplateURL");
-        List list = new ArrayList();
-        // Records the position of each slash, stored as a string, until the last slash is reached.
-        // i jumps to the slash just found, and the loop's i++ then moves past it. For
-        // "a/b/c/d.xml" the list becomes "1", "3", "5".
-        for (int i = 0; i<TemplateName.length(); i++)
-        {
-            list.add(String.valueOf(TemplateName.indexOf("/",i)));
-            i = TemplateName.indexOf("/",i);
-            if (i == TemplateName.lastIndexOf("/"))
-            {
-                break;
-            }
-        }
-        // Cuts between the last two recorded slashes. In the example the start is indexOf("/", 3)
-        // + 1 = 4 and the end is indexOf("/", 5) = 5, so the result is "c". A URL with fewer than
-        // two slashes leaves the list too short for list.size() - 2, and get throws.
-        TemplateName = TemplateName.substring(
-                TemplateName.indexOf("/",Integer.valueOf((String)list.get(list.size()-2)))+1,
-                TemplateName.indexOf("/",Integer.valueOf((String)list.get(list.size()-1))));
-        return TemplateName;
+        String templateURL = jdfElement.GetAttribute("scr:TemplateURL");
+        // Searches backwards from the last slash for the one before it. For "a/b/c/d.xml" the last
+        // slash is at 5 and the previous one at 3, so the result is substring(4, 5) = "c".
+        // lastIndexOf with a negative start returns -1, so a lone leading slash also gives null.
+        int lastSlash = templateURL.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        int previousSlash = templateURL.lastIndexOf("/", lastSlash - 1);
+        if (previousSlash < 0) {
+            return null;
+        }
+        return templateURL.substring(previousSlash + 1, lastSlash);
     }
     
     public int getScrTotalPageNum() {
@@ -157,8 +150,11 @@
     }
 
     public int getScrTotalSheetNum() {
-        // Unlike the page counts, there is no absence check here, so missing or non-integer text
-        // makes Integer.valueOf throw.
+        // Like the page counts, an absent attribute reads as 0. Text that is present but not an
+        // integer still makes Integer.valueOf throw.
+        if (jdfElement.HasAttribute("scr:TotalSheetNum") == false) {
+            return 0;
+        }
         return Integer.valueOf(jdfElement.GetAttribute("scr:TotalSheetNum"));
     }
 
@@ -229,8 +225,11 @@
     }
 
     public double getScrInitialCreep() {
-        // There is no absence check, so missing or non-numeric text makes Double.valueOf throw.
-        // Otherwise the Double is unboxed to the double return type.
+        // An absent attribute reads as 0.0. Text that is present but not numeric still makes
+        // Double.valueOf throw. Otherwise the Double is unboxed to the double return type.
+        if (jdfElement.HasAttribute("scr:InitialCreep") == false) {
+            return 0.0;
+        }
         return Double.valueOf(jdfElement.GetAttribute("scr:InitialCreep"));
     }
 
@@ -245,7 +244,10 @@
     }
 
     public double getScrTotalCreep() {
-        // Parses and fails the same way as getScrInitialCreep.
+        // Reads absence as 0.0 and parses and fails the same way as getScrInitialCreep.
+        if (jdfElement.HasAttribute("scr:TotalCreep") == false) {
+            return 0.0;
+        }
         return Double.valueOf(jdfElement.GetAttribute("scr:TotalCreep"));
     }
 
